The two login-finishing paths each carry their own copy of the same closing steps: posting the user-info update, reloading the web page when the screen came from a webview, setting RESULT_OK and closing. Keep that ending in one place so the two paths cannot drift apart.

Today `loginSuccess` and `thridLoginSucees` both end with the same four statements. They post `UpdateUserInfoEvent(true)`, post `ReloadUrlEvent` only when `TextUtils.equals("webview",from)`, call `setResult(RESULT_OK)`, and call `finish()`. The paths really differ only in what comes before that tail. The password and SMS path posts `LoginEvent`. The third-party path resets the `isLogin` column on all saved `LoginBean` rows. Because the tail is written out twice, a new rule for leaving the screen has to be remembered in both methods. Such a rule could be another event, or another value of `from` that needs a reload. Forgetting one copy would make one login route behave differently from the other.

I want to pull the shared tail into a single private method that both paths call as their last step. I considered folding the whole of `thridLoginSucees` into `loginSuccess` with a flag. That would tangle the two genuinely different parts, the `LoginEvent` post and the `isLogin` reset, behind a boolean. It would also make the order of those steps harder to read. Sharing only the identical ending keeps each method's distinct work visible. I am leaving the methods' names and signatures alone. They are private, and the callback chains call them as they are.

The order of side effects must stay exactly as it is. In `loginSuccess`, `setUserData` and `LoginEvent` still come before the user-info event. In `thridLoginSucees`, `setUserData` and the `updateAll` reset still happen before anything is posted. The new method only runs what followed those steps. The existing doc comments stay true. `thridLoginSucees` still posts no `LoginEvent`, and `loginSuccess` still posts `ReloadUrlEvent` only for the webview origin.

Two examples show the result. With `from` equal to "webview", a password login posts `LoginEvent`, `UpdateUserInfoEvent` and `ReloadUrlEvent`, then finishes with RESULT_OK. It does this today and still does afterwards. With `from` null, a third-party login posts only `UpdateUserInfoEvent` and finishes with RESULT_OK, both before and after. A test should pin down the set and order of posted events and the result code for each route, with and without the webview origin.

@@ -781,10 +781,7 @@
         // only when the screen was opened with from equal to "webview".
         UserDataUtils.setUserData(data);
         EventBus.getDefault().post(new LoginEvent());
-        EventBus.getDefault().post(new UpdateUserInfoEvent(true));
-        if (TextUtils.equals("webview",from)) EventBus.getDefault().post(new ReloadUrlEvent());
-        setResult(RESULT_OK);
-        finish();
+        finishLogin();
     }
 
     @Override
@@ -889,6 +886,14 @@
         LoginBean loginBean = new LoginBean();
         loginBean.setToDefault("isLogin");
         loginBean.updateAll();
+        finishLogin();
+    }
+
+    /**
+     * Common ending of every login path: posts the user-info update, posts ReloadUrlEvent only
+     * when the screen was opened with from equal to "webview", then finishes with RESULT_OK.
+     */
+    private void finishLogin() {
         EventBus.getDefault().post(new UpdateUserInfoEvent(true));
         if (TextUtils.equals("webview",from)) EventBus.getDefault().post(new ReloadUrlEvent());
         setResult(RESULT_OK);
